The conversation list tests only follow the path where the user confirms, and mostly trust the page. Nothing shows that deleting one conversation spares the others, that backing out of the question keeps everything, or that a conversation gone from the page is gone from the IM too. The clear-all test never checks that conversations are still there while the question is open, nor that the page empties afterwards. Please cover these cases, so that a delete that takes too much, too early or only on screen fails a test. Every existing check must stay.

Deleting is the one thing in this list a user cannot take back, so I start by asking which wrong deletes the present tests let through. The single-message test ends by checking that the dialog is no longer added and that the text is no longer on the page. The clear-all test ends by asking the IM how many conversations are left and expecting one answer of 0. Each looks at one side only, and both always press the confirm button.

The first gap is scope. In the single-message test only Bob's text is inserted, so a delete that wipes the whole list ends in the same state as a correct one: his text is gone from the page and the test passes. To tell the two apart there has to be a second conversation that must survive. I want a test with two senders that deletes one and then looks for the other, on the page and in the IM.

The second gap is the page standing in for the IM. If confirming only took the row out of the adapter and never told the IM, `assertNull(findText(page, text))` would still hold, and the conversation would probably come back at the next load. The single-message test therefore also has to ask the IM whether it still holds Bob's conversation. His prefixed id is already at hand there, because the message is inserted under it.

The third gap is the question itself. Its purpose is that a user can say no, yet neither ending described above involves saying no. In the clear-all test the dialog is found by its tag and confirmed straight away, so if the menu entry cleared everything at once and showed the dialog merely for decoration, the final count would still be `[0]`. I want a check between the question appearing and the confirm, and a separate test that cancels.

For backing out I cancel the dialog through `getDialog().cancel()`, which is what the back key does to a cancelable Android dialog. The alternative is clicking a cancel button, but the only button id these lines use is `R.id.confirm`, and I do not want to guess another. `cancel()` also runs the normal dismissal of a `DialogFragment`, so `isAdded()` should turn false after idling, which the test asserts as well.

One test can cover both questions, since the steps are identical and only the menu entry and the hint differ. It runs through delete and then clear all on the same row, checking after each that the row is shown and that the IM holds the conversation. Going round twice has a small benefit: the second long press only works if the first refusal left the row usable. `findFragmentByTag` looks at the most recently added fragments first, so the second menu is the one it finds.

Asking the IM is now needed in several places, so the anonymous callback from the clear-all test becomes a shared helper. Counting is too weak for the new cases: with two senders, a count of one does not say who remains. The helper returns the user ids instead, read with `getUserID()` from each `V2TIMConversation`, and the tests check for particular ids. That also keeps the new tests steady if the IM still holds conversations from an earlier test, which the marking of everything as read before Bob's text suggests can happen.

The present query passes a count of 0. Whether that means everything or nothing is up to the IM side and would still have to be checked; in the second reading the final assertion could not fail. I ask for a page of 100 from the start instead. An empty first page means that nothing is held, so the check after clearing is at least as strict as before, and the same call is meaningful when the tests expect something to be there.

With 101 conversations a page of 100 cannot show them all, so before confirming I only assert that the answer is not empty, and that "line 100" is still on the page. I deliberately do not assert that a particular id is on that first page, since that would lean on the IM's ordering. In the tests with one or two fresh conversations a hundred is ample.

Errors must stay loud. Today `onError` records nothing, so a failed query leaves `left` empty and `assertEquals(List.of(0), left)` fails. The helper keeps that property: it collects answers, expects exactly one, and only then returns it. Without that step a failed query could pass for an empty IM, which is exactly what the clear-all test hopes to see.

The setup also deserves one home. The single-message test signs in, logs in to the IM, marks old messages as read and asserts a login result of 0, while the clear-all test ignores the login code with an empty lambda. If the login failed there, the trouble would only surface later as a missing row. Moving the stricter version into a helper gives all four IM tests the same start, and the clear-all test gains the login check. Inserting a text under a prefixed id moves into a helper too, which returns that id so the caller can look for it later.

Take a faulty delete that removes every conversation, with texts from Bob and Carol inserted. Under the present lines only Bob's text exists, it vanishes, and the test is green. Under the new ones Carol's text is missing from the page, and the test fails with "the other conversation went too". Take a clear-all entry that deletes before asking: the present test gets `[0]` and passes, while the new one stops at "conversations cleared before confirming", before the button is touched.

The two-sender test inserts Bob's text last and deletes his conversation. I use plain numeric ids for both, as the clear-all loop already does with 20000 and up, so no accounts need to be created. The texts carry `System.nanoTime()`, so a leftover row from another test cannot be mistaken for the ones under test. After the delete the survivor should move up, so looking for it on the page should not depend on how many rows fit the screen.

What these tests should pin down is small: confirming removes what was asked for, on the page and in the IM; nothing goes before confirming; refusing changes nothing. I leave the unread badge after a delete alone, because whether the count drops with the conversation is a separate question that these lines do not settle. The class comment gains the two new promises, so that it still describes what the tests cover.

@@ -31,6 +31,7 @@
 import com.lorvofen.liaoba.view.main.activity.MainActivity;
 import com.lorvofen.starvoice.R;
 import com.lorvofen.starvoice.StartApp;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -52,7 +53,8 @@
 /**
  * A text from another user that the IM holds for the signed-in user counts on the messages tab and
  * shows in its conversation list; deleting the conversation asks first (the confirm dialog's buttons
- * come from a merged include), then removes it.
+ * come from a merged include), then removes it and no other. Backing out of the question removes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -75,30 +77,14 @@
 
     @Test
     public void messageFromAUserCountsAndShowsOnTheMessagesTabAndIsDeletedOnConfirming() throws Exception {
-        backend = StartApp.startBackend();
-        JSONObject me = StartApp.signIn(backend, "mia@example.com", "Mia");
-
-        TencentImManager im = TencentImManager.getInstance();
-        List<Integer> login = new ArrayList<>();
-        // The callback adds the login result code, and the assertion below expects exactly one
-        // call, with 0.
-        im.login2(me.getString("user_id"), "sig", login::add);
-        // Everything is marked read before Bob's text is inserted, so the tab's count of 1 checked
-        // later comes only from that text.
-        V2TIMManager.getMessageManager().markAllMessageAsRead(null);
-        idle();
-        assertEquals(List.of(0), login);
+        signInToIm();
 
         // Bob's text arrives in the signed-in user's conversation with him.
         String text = "hi from Bob " + System.nanoTime();
         String bobId = backend.signUp("bob@example.com", "pw", "Bob").getString("user_id"), faceUrl = backend.baseUrl() + "/files/theme_301.png";
         // Bob's face: a picture the stand-in serves
         backend.callAs(bobId, "change_user/avatar_new", new JSONObject().put("image_url", faceUrl));
-        // IM user ids carry the server prefix; the same prefixed id is passed as both the
-        // conversation's user and the sender.
-        String bob = im.addServerPrefix(bobId);
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-                V2TIMManager.getMessageManager().createTextMessage(text), bob, bob, null);
+        String bob = insertText(bobId, text);
         idle();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,23 +118,70 @@
         click(askView.findViewById(R.id.confirm));
         idle();
 
-        // Confirming both dismisses the dialog and drops the row from the page.
+        // Confirming dismisses the dialog and drops the conversation from the page and from the IM.
         assertFalse(ask.isAdded());
         assertNull(findText(page, text));
+        assertFalse("the IM still holds the conversation", usersHeldByIm().contains(bob));
+    }
+
+    /** Deleting one conversation leaves another user's on the page and in the IM. */
+    @Test
+    public void deletingAConversationKeepsTheOthers() throws Exception {
+        signInToIm();
+        String kept = "hi from Carol " + System.nanoTime(), deleted = "hi from Bob " + System.nanoTime();
+        String carol = insertText("20001", kept);
+        String bob = insertText("20000", deleted);
+        idle();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        click(main.findViewById(R.id.main_msg_tab));
+        idle();
+        DialogFragment ask = question(chooseFromRowMenu(main, deleted, R.string.delete), R.string.delete_conversation_hint);
+        click(ask.getDialog().getWindow().getDecorView().findViewById(R.id.confirm));
+        idle();
+
+        View page = main.getWindow().getDecorView();
+        assertNull(findText(page, deleted));
+        assertNotNull("the other conversation went too", findText(page, kept));
+        List<String> held = usersHeldByIm();
+        assertFalse(held.contains(bob));
+        assertTrue(held.contains(carol));
+    }
+
+    /** Backing out of the question, be it about one conversation or about all, removes nothing. */
+    @Test
+    public void backingOutOfTheQuestionKeepsTheConversation() throws Exception {
+        signInToIm();
+        String text = "hi from Bob " + System.nanoTime();
+        String bob = insertText("20000", text);
+        idle();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        click(main.findViewById(R.id.main_msg_tab));
+        idle();
+        View page = main.getWindow().getDecorView();
+        // Each pair is a menu entry and the hint of the question it asks.
+        int[][] choices = {{R.string.delete, R.string.delete_conversation_hint}, {R.string.clear_all, R.string.delete_conversation_all_hint}};
+        for (int[] choice : choices) {
+            DialogFragment ask = question(chooseFromRowMenu(main, text, choice[0]), choice[1]);
+            // Cancels the dialog, as the back key does.
+            ask.getDialog().cancel();
+            idle();
+            assertFalse(ask.isAdded());
+            assertNotNull("conversation gone without confirming", findText(page, text));
+            assertTrue(usersHeldByIm().contains(bob));
+        }
     }
 
     /** "Clear all" from a row's menu deletes every conversation, also past the first hundred, once confirmed. */
     @Test
     public void clearAllDeletesEveryConversation() throws Exception {
-        backend = StartApp.startBackend();
-        JSONObject me = StartApp.signIn(backend, "mia@example.com", "Mia");
-        TencentImManager im = TencentImManager.getInstance();
-        im.login2(me.getString("user_id"), "sig", code -> { });
-        for (int i = 0; i < 101; i++) {
-            String user = im.addServerPrefix(String.valueOf(20000 + i));
-            V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-                    V2TIMManager.getMessageManager().createTextMessage("line " + i), user, user, null);
-        }
+        signInToIm();
+        for (int i = 0; i < 101; i++) insertText(String.valueOf(20000 + i), "line " + i);
         idle();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,20 +189,16 @@
         idle();
         tap(main.findViewById(R.id.main_msg_tab));
         idle();
-        ChatConversationFragment list = chooseFromRowMenu(main, "line 100", R.string.clear_all);
-        DialogFragment ask = (DialogFragment) list.getChildFragmentManager().findFragmentByTag(main.getString(R.string.delete_conversation_all_hint));
+        DialogFragment ask = question(chooseFromRowMenu(main, "line 100", R.string.clear_all), R.string.delete_conversation_all_hint);
+        // While the question is open, nothing may be gone yet.
+        View page = main.getWindow().getDecorView();
+        assertNotNull("conversations cleared before confirming", findText(page, "line 100"));
+        assertFalse(usersHeldByIm().isEmpty());
         tap(ask.getDialog().getWindow().getDecorView().findViewById(R.id.confirm));
         idle();
 
-        List<Integer> left = new ArrayList<>();
-        // Asks the IM for the conversations left and records the size of the list; onError records
-        // nothing, so a failure leaves the list empty and the assertion fails.
-        V2TIMManager.getConversationManager().getConversationList(0, 0, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override public void onSuccess(V2TIMConversationResult result) { left.add(result.getConversationList().size()); }
-            @Override public void onError(int code, String desc) { }
-        });
-        idle();
-        assertEquals(List.of(0), left);
+        assertNull(findText(page, "line 100"));
+        assertEquals(List.of(), usersHeldByIm());
     }
 
     /** At a phone's size the messages tab stays on a while: its header's ticker, with nothing to show, does not flip. */
@@ -214,6 +243,54 @@
         }
     }
 
+    /** Starts the backend, signs Mia in there and in the IM, and marks all the IM already holds as read. */
+    private void signInToIm() throws Exception {
+        backend = StartApp.startBackend();
+        JSONObject me = StartApp.signIn(backend, "mia@example.com", "Mia");
+        List<Integer> login = new ArrayList<>();
+        // The callback adds the login result code, and the assertion below expects exactly one
+        // call, with 0.
+        TencentImManager.getInstance().login2(me.getString("user_id"), "sig", login::add);
+        // An unread count seen later comes only from the texts the test inserts.
+        V2TIMManager.getMessageManager().markAllMessageAsRead(null);
+        idle();
+        assertEquals(List.of(0), login);
+    }
+
+    /** Puts a text from this user into the signed-in user's conversation with them; the user's IM id. */
+    private static String insertText(String userId, String text) {
+        // IM user ids carry the server prefix; the same prefixed id is passed as both the
+        // conversation's user and the sender.
+        String user = TencentImManager.getInstance().addServerPrefix(userId);
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
+                V2TIMManager.getMessageManager().createTextMessage(text), user, user, null);
+        return user;
+    }
+
+    /** The IM ids of the users whose conversations the IM holds, up to a hundred; empty only if it holds none. */
+    private static List<String> usersHeldByIm() throws InterruptedException {
+        List<List<String>> answers = new ArrayList<>();
+        // onError records nothing, so a failure leaves no answer and the assertion fails.
+        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override public void onSuccess(V2TIMConversationResult result) {
+                List<String> users = new ArrayList<>();
+                for (V2TIMConversation held : result.getConversationList()) users.add(held.getUserID());
+                answers.add(users);
+            }
+            @Override public void onError(int code, String desc) { }
+        });
+        idle();
+        assertEquals("no single answer from the IM", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The confirm dialog the list shows with this hint; the hint's text is also its tag. */
+    private static DialogFragment question(ChatConversationFragment list, int hint) {
+        DialogFragment ask = (DialogFragment) list.getChildFragmentManager().findFragmentByTag(list.getString(hint));
+        assertNotNull("no confirm dialog", ask);
+        return ask;
+    }
+
     /** Long-presses the conversation row showing this text and picks this entry of the menu it offers; the list shown. */
     private static ChatConversationFragment chooseFromRowMenu(MainActivity main, String text, int entry) throws InterruptedException {
         // The text view sits inside the row, so this climbs parents until reaching the view whose
